When a recent item is added and four recent items are already present, the adapter is meant to drop the oldest recent one. It drops whatever sits at index count − 1 instead. That only works while every recent item sits together at the front. Items placed through insertItem, or lists where removals left gaps, break this. An unrelated, non-recent item can disappear, or the wrong recent one goes. If more than four recent items are already present, the list stays above the limit. Adding a recent item should always leave at most four recent items, dropping the oldest recent ones only.

The recent-item branch of addItem works in two steps. First it counts how many items in the whole list report isRecent. If that count is at least 4, it calls items.remove(count - 1) and then puts the new item at index 0. So the count comes from the whole list, but it is then used as a position. That only holds if every recent item sits in one unbroken run starting at index 0. The comment above the loop states this assumption openly.

The assumption is not guaranteed by the class itself. insertItem puts any item at any index the caller names. The program does call it with positions taken from a loop counter while it restores a list of recommendation items. Nothing stops a non-recent item from landing between recent ones, or ahead of them. removeItem and removeItems drop items wherever they are. So the run of recent items can easily become broken, and then count - 1 points somewhere else.

A concrete case shows the damage. Take the list [R1, R2, R3, A, R4], where A is not recent, which insertItem(3, A) can produce. Adding a recent R5 gives a count of 4, so index 3 is removed, and that is A. The result is [R5, R1, R2, R3, R4]. The non-recent item silently vanished, and five recent items are now kept, which is exactly what the cap was meant to prevent.

The second weakness is the single removal. The branch removes one item only when the count is 4 or more. If some earlier sequence of inserts left five or six recent items, adding one more removes one and adds one, so the list never comes back down to four. Take [R1, R2, R3, R4, R5, A]. The count is 5, index 4 (R5) is removed, and R6 is added in front. That still leaves five recent items.

What the method is supposed to do is clear from its own comments. Recent items go to the front, the oldest recent entry is dropped, and four is the limit. Within this class "oldest" means the recent item furthest from the front. Each new recent item goes to index 0, so older ones drift toward the end. When inserts have mixed the order, the recent item with the highest index is still the best measure of age the list offers. It is also the item the current code means to hit in the tidy case.

So the fix is to search for the recent items from the back of the list instead of using the count as an index. I count the recent items first. Then I walk from the last index down to 0, and every time I meet a recent item I remove it and lower the count. I stop as soon as the count is below the limit. Going backwards is what makes removal safe inside the loop: removing index i only shifts items above i, and those have already been visited. Non-recent items are skipped, so they can never be removed by this branch.

Stopping once fewer than four recent items remain, rather than after one removal, also handles the over-cap case. The new item then brings the total to exactly four. If there were fewer than four to begin with, the loop body never removes anything and the behaviour matches today's.

I considered two alternatives. One is to keep the contiguity assumption and make insertItem enforce it, for example by refusing or moving recent items. That would change where insertItem puts things, and callers rely on it placing items at the exact index they give, for example when restoring a saved order. Another is to cap recent items inside insertItem too. That would make a restore drop items the caller meant to keep, which is also a visible change. Keeping both insert and remove as plain list operations and making addItem robust is the narrower fix. The next recent addItem then brings any over-cap list back to four.

The literal 4 moves into a named constant, MAX_RECENT_ITEMS. The limit is now read in the loop condition, and a name makes the comments line up with the code. The value stays 4, so no caller sees a different limit. Counting moves into a small private helper, countRecentItems, so addItem reads as "count, trim from the back, insert at front". The old inner null check on items goes away. It was dead anyway, because the method creates the list just above it.

Checking the tidy case the old comment describes: [R1, R2, R3, R4, A] plus a recent R5. The count is 4. Walking back, A is skipped, R4 at index 3 is removed, the count drops to 3 and the loop stops. R5 goes to the front, giving [R5, R1, R2, R3, A], identical to today. For the broken case [R1, R2, R3, A, R4], the walk removes R4 at index 4 first, and the count drops to 3. The result is [R5, R1, R2, R3, A], so A survives and four recent items remain. For [R1, R2, R3, R4, R5, A], R5 and then R4 are removed. The result is [R6, R1, R2, R3, A].

Edge cases: an empty list, or one with no recent items, skips the loop, and the new recent item simply goes to index 0. Non-recent additions still append at the end, untouched. If null elements somehow sat in the list, the old count loop would already have failed on them in the same way. I do not add a guard, since that is not what this fix is about. Callers that index by position after addItem get the same results in the tidy case. In the broken cases they now get the list the cap intended instead of a corrupted one. Nothing here calls notifyDataSetChanged, as before.

Comments need mending. The comment above the recent branch describes the old count - 1 reasoning and its example, and it becomes false, so it now describes the backward search with the mixed example. The class header gains a sentence about the recent-item cap and that it survives mixed orders. The note in insertItem gains a line saying it does not trim recent items, so a reader knows where the cap is enforced.

A test should pin down several things. The tidy case must keep its existing result. A non-recent item placed among recent ones by insertItem must survive a recent addItem. A list already holding five or more recent items must end with exactly four recent ones after one recent addItem, and the ones dropped must be those with the highest indices. Adding a non-recent item must never remove anything.

@@ -2,7 +2,9 @@
  * Adapts a list of RecommendItem objects to rows and keeps them in its own ArrayList instead of
  * ArrayAdapter's storage, so the count and lookups go through the overrides here. Whichever method
  * first needs the list creates it empty. getView shows each title with its thumbnail above it, and
- * shows a tip marker only when a thumbnail exists. The add, insert and remove methods change only
+ * shows a tip marker only when a thumbnail exists. Adding a recent item keeps at most four recent
+ * items, dropping the oldest recent ones even when inserts have mixed them with other items. The
+ * add, insert and remove methods change only
  * the list and none calls notifyDataSetChanged, so callers do that for the rows to refresh.
  */
 package com.zenlanor.cma.recommend;
@@ -30,6 +32,11 @@
      * create it.
      */
     private  ArrayList<RecommendItem> items;
+
+    /**
+     * Most recent items kept at once; addItem drops the oldest recent ones beyond this.
+     */
+    private static final int MAX_RECENT_ITEMS = 4;
 
     public RecommendAdapter(Context context) {
         super(context, 0);
@@ -78,23 +85,20 @@
        if(items == null){
            items = new ArrayList<RecommendItem>();
        }
-       // Recent items go to the front. With four already present, the oldest recent entry is dropped
-       // before the new one is added.
+       // Recent items go to the front. Before the new one is added, the oldest recent entries are
+       // dropped until fewer than MAX_RECENT_ITEMS remain, so at most MAX_RECENT_ITEMS are kept.
        if(item.isRecent()) {
-           // This relies on recent items sitting together at the front, as this method places
-           // them, so index count - 1 is the last and oldest one. With [R1, R2, R3, R4, A] and a
-           // new recent R5, count is 4, so R4 at index 3 is removed and the list becomes [R5, R1,
-           // R2, R3, A].
-           int count = 0;
-           if(items != null){
-               for(int i=0;i<items.size();i++){
-                   if(items.get(i).isRecent()){
-                       count++;
-                   }
+           // The oldest recent items are the recent ones with the highest index, wherever they
+           // sit. insertItem and removeItem can leave recent items mixed with others, so the list
+           // is searched from the back and only recent items are removed. With [R1, R2, R3, A, R4]
+           // and a new recent R5, R4 at index 4 is removed and the list becomes [R5, R1, R2, R3, A].
+           // Walking backwards keeps the lower indices still to be visited valid after a removal.
+           int count = countRecentItems();
+           for(int i = items.size() - 1; i >= 0 && count >= MAX_RECENT_ITEMS; i--){
+               if(items.get(i).isRecent()){
+                   items.remove(i);
+                   count--;
                }
-           }
-           if(count >= 4){
-               items.remove(count - 1);
            }
            items.add(0,item);
        } else {
@@ -139,7 +143,8 @@
             items = new ArrayList<RecommendItem>();
         }
         // ArrayList throws IndexOutOfBoundsException for a position below zero or above the
-        // current size.
+        // current size. The item goes exactly where asked and recent items are not trimmed here;
+        // the next recent item passed to addItem brings them back to MAX_RECENT_ITEMS.
         items.add(position,item);
     }
 
@@ -149,4 +154,17 @@
         }
         items.removeAll(list);
     }
+
+    /**
+     * Counts the recent items anywhere in the list, not only at its front.
+     */
+    private int countRecentItems() {
+        int count = 0;
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).isRecent()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
